The game tests stop at the first step of each rule. Nothing checks that kills in a row keep raising the level and the recorded maximum. Nothing checks that a death from above level 0 costs exactly one level. Nothing checks that leaving once the combat tag has run out, or without ever fighting, costs nothing. A hit stopped by the safe zone is never checked for tag events, and nothing confirms the tag still holds partway through its countdown. Cover these cases so the rules cannot quietly regress.

The test class plays short rounds through a small command language: `join` makes a player, and `run` drives commands such as `hit A B n`, `tick n`, `quit X`, `tp`, `op` and `as X /cmd`. Afterwards the tests read levels, inventory slots, `StatsSQL` values, chat and action bar text, and the scoreboard. Each case covers one rule, but usually only at its first step. That leaves the interesting boundaries unpinned.

Take levelling. The first test makes one kill, so Kim goes from 0 to 1. It then makes one death, so Kim falls from 1 to 0. Its comment on Leo notes that `max(0 - 1, 0)` keeps a level-0 victim at 0. None of this separates "the level becomes 1" from "the level goes up by one", or "a death sets the level to 0" from "a death costs one level". I want a round where one killer scores three kills in a row on the same victim. The victim respawns at once each time, as the comment on the 20-damage hit says. Under the present rules that should give levels 1, 2 and 3 for the killer, while the victim stays at 0 each time. Then the victim kills back. The killer dies at 3, so `max(3 - 1, 0)` gives 2, and the former victim rises from 0 to 1. The recorded maximum should read 3 after the kills and still read 3 after the death, matching the existing comment that onDeath only ever writes a higher level. I also check the `/stats` lines: "§3Kills§8: §e3" at index 2 for the killer and "§3Deaths§8: §e3" at index 3 for the victim. Those positions are the ones the first test already reads.

Next, the quit rule. The current quit test shows that leaving while tagged books one death and costs one point, so Ray ends at 1 death and -1 points. The condition is the tag, but nothing shows that a player without a tag leaves for free. A regression that booked a death on every quit would pass today's suite unchanged. I add a round where Cal hits Dan for 1 damage and the server runs 320 ticks. The tag test already uses that figure to carry a tag past the 300 ticks of 15 seconds. Dan should then be out of combat, and his quit should leave 0 deaths and 0 points. A third player, Eve, joins and quits without any fight, and must also end with 0 deaths. That covers both ways of being untagged: the tag ran out, or there never was one.

The safe zone test checks that a cancelled hit sends Tom no message, takes none of his 20 health and tags neither player. But the plugin also fires `CombatTagEvent`, which other plugins may listen for. A hit that leaves `CombatLog` clean but still fires the event would still be a bug for those listeners. So the safe zone case should also record events and assert that neither "Tom tagged by Sue" nor "Sue tagged by Tom" appears.

To do that without copying the anonymous listener, I move the recording listener out of the tag test into a private helper. It returns the list and keeps the same string forms, "X tagged by Y" and "X free". The tag test then gets its list from the helper, and its assertions on those strings read exactly as before. Listeners registered this way stay registered for the whole JVM, as the players and the Stats table do. Each list therefore also collects events from later tests. That is harmless because every assertion names specific, freshly joined players. I considered a single shared listener field instead. But a list that grows across tests would make the order in which tests run matter more than it does now, and a fresh list per test keeps each test's view local.

In the tag test itself there is a gap in the middle. It checks the messages and events right after the hit, the action bar at 7.50 seconds remaining, and that the tag is gone after 320 ticks. It never asks `CombatLog` whether the players are tagged before the end. It only asks that at the end, where the answer is false. A `CombatLog` that reported false all along would still pass that final `assertFalse`. I add `inCombat` checks for both players straight after the hit, and for Pia after the first 150 ticks. At that point the action bar already claims 7.50 seconds are left.

Here is one example with its values. Under the present suite, a change that made onRespawn set the level to 0 instead of subtracting one would go unnoticed. Kim dies at level 1 either way, and 1 - 1 and 0 agree. Under the new round, Ada dies at level 3. The subtracting rule gives 2 and the zeroing rule gives 0, so `assertEquals(2, ada.getLevel())` tells them apart.

A second example. If onQuit booked a death regardless of the tag, the present quit test would still see Ray at 1 death and -1 points and pass. The new round would then see Dan at 1 death instead of 0 and fail, which is the point.

Some edge cases shape the new cases. The victim's level must not go below 0 across repeated deaths. Bea dies three times from level 0 and should read 0 every time, which repeats the clamp the first test shows once. The killer's tags keep getting refreshed by the repeated hits in that round. The new level test never looks at tags or quits, so that does not matter. In the expiry round Cal also stays online and is not checked. That follows the existing quit test, where Quin stays online.

I keep the naming rule from the class comment. Every new case joins names not used elsewhere in the class, Ada, Bea, Cal, Dan and Eve, because players and stats persist for the whole JVM. Reusing a name would carry over kills, deaths or a maximum level from an earlier test.

Nothing in the existing assertions is dropped or loosened. The first test keeps its kit and stats checks. The tag test keeps every message, action bar and event check. The safe zone test only gains checks. The new cases call only what the class already calls: `join`, `run`, `getLevel`, `StatsSQL.getMaxLvl`, `StatsSQL.getDeaths`, `StatsSQL.getPoints` and `new CombatLog().inCombat`. No new imports are needed.

@@ -55,29 +55,42 @@
     }
 
     @Test
+    void killsInARowClimbOneLevelEachAndADeathFromHighUpCostsOne() {
+        Player ada = join("Ada");
+        Player bea = join("Bea");
+        // Bea respawns after each hit, so Ada kills her three times and climbs 1, 2 and 3 while
+        // Bea stays at 0.
+        run(ada, "hit Ada Bea 20");
+        run(ada, "hit Ada Bea 20");
+        run(ada, "hit Ada Bea 20");
+        assertEquals(3, ada.getLevel());
+        assertEquals(0, bea.getLevel());
+        assertEquals("§3Kills§8: §e3", run(ada, "as Ada /stats").get(2));
+        assertEquals("§3Deaths§8: §e3", run(ada, "as Ada /stats Bea").get(3));
+        assertEquals(3, StatsSQL.getMaxLvl(ada.getUniqueId()));
+
+        // Ada dies at 3, so onRespawn's max(3 - 1, 0) leaves her at 2, not at 0.
+        run(bea, "hit Bea Ada 20");
+        assertEquals(2, ada.getLevel());
+        assertEquals(1, bea.getLevel());
+        assertEquals(3, StatsSQL.getMaxLvl(ada.getUniqueId()));
+    }
+
+    @Test
     void aHitTagsBothAndTheTagRunsOutAfterFifteenSeconds() {
-        List<Object> events = new ArrayList<Object>();
-        Bukkit.getPluginManager().registerEvents(new Listener() {
-            @EventHandler
-            void onTag(CombatTagEvent e) {
-                events.add(e.getPlayer().getName() + " tagged by " + e.getDamager().getName());
-            }
-
-            @EventHandler
-            void onCooldown(CooldownEvent e) {
-                events.add(e.getPlayer().getName() + " free");
-            }
-        }, Main.plugin);
+        List<Object> events = recordTagEvents();
         Player oli = join("Oli");
         Player pia = join("Pia");
         run(oli, "hit Oli Pia 1");
         assertEquals("§8[§eGunGame§8] §7You attacked §ePia§7! Do not log out!", oli.messages.get(oli.messages.size() - 1));
         assertEquals("§8[§eGunGame§8] §eOli§7 attacked you! Do not log out!", pia.messages.get(pia.messages.size() - 1));
         assertTrue(events.contains("Pia tagged by Oli") && events.contains("Oli tagged by Pia"));
+        assertTrue(new CombatLog().inCombat(pia) && new CombatLog().inCombat(oli));
 
         // 150 ticks are 7.5 seconds at 20 a second, so 7.50 of the 15 seconds remain.
         run(pia, "tick 150");
         assertTrue(pia.actionBar.endsWith(" §a7.50"), pia.actionBar);
+        assertTrue(new CombatLog().inCombat(pia));
         // 170 more ticks make 320, past the 300 of 15 seconds, so both tags have run out.
         run(pia, "tick 170");
         assertEquals("§aYou are no longer in combat.", pia.actionBar);
@@ -99,7 +112,27 @@
     }
 
     @Test
+    void quittingOnceTheTagRanOutOrWithoutAFightCostsNothing() {
+        Player cal = join("Cal");
+        Player dan = join("Dan");
+        run(cal, "hit Cal Dan 1");
+        // 320 ticks pass the 300 of the 15 second tag, so Dan leaves untagged.
+        run(cal, "tick 320");
+        assertFalse(new CombatLog().inCombat(dan));
+        run(cal, "quit Dan");
+        assertEquals(0, StatsSQL.getDeaths(dan.getUniqueId()));
+        assertEquals(0, StatsSQL.getPoints(dan.getUniqueId()));
+
+        // Eve never fights, so her quit books nothing either.
+        Player eve = join("Eve");
+        run(cal, "quit Eve");
+        assertEquals(0, StatsSQL.getDeaths(eve.getUniqueId()));
+        assertEquals(0, StatsSQL.getPoints(eve.getUniqueId()));
+    }
+
+    @Test
     void aHitOnAPlayerInTheSafeZoneDoesNothing() {
+        List<Object> events = recordTagEvents();
         Player sue = join("Sue");
         Player tom = join("Tom");
         run(sue, "op Sue");
@@ -115,6 +148,8 @@
         assertEquals(new ArrayList<String>(), run(tom, "hit Sue Tom 5"));
         assertEquals(20, tom.getHealth());
         assertFalse(new CombatLog().inCombat(tom) || new CombatLog().inCombat(sue));
+        // Nor does it fire a tag event that other plugins could act on.
+        assertFalse(events.contains("Tom tagged by Sue") || events.contains("Sue tagged by Tom"));
     }
 
     @Test
@@ -151,4 +186,22 @@
         assertEquals(5, sidebar.lines().size());
         assertEquals("§3Kills§8: §e2", sidebar.lines().get(2));
     }
+
+    // Records tag events as "X tagged by Y" and cooldown events as "X free". The listener stays
+    // for the whole JVM, so checks name their own fresh players.
+    private List<Object> recordTagEvents() {
+        List<Object> events = new ArrayList<Object>();
+        Bukkit.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            void onTag(CombatTagEvent e) {
+                events.add(e.getPlayer().getName() + " tagged by " + e.getDamager().getName());
+            }
+
+            @EventHandler
+            void onCooldown(CooldownEvent e) {
+                events.add(e.getPlayer().getName() + " free");
+            }
+        }, Main.plugin);
+        return events;
+    }
 }
